The Content composable repeats the same remember-style sequence five times: read a slot, compare it with the composer's empty marker, build a value if the slot is empty, store it, then cast it. The resending, message, resent and cooldown holders and the countdown effect each carry their own copy. Each copy differs only in how it obtains the slot and what it builds, so a slip in one of them is easy to miss. I want each slot to read as a single statement, with exactly the same slot order, keys, initial values and types.

Five blocks in Content follow the same pattern. For the resending holder, the code calls composer.I() to get the current slot value and compares it with empty, which is l_2.a. If they match, it builds the holder with d_2.J(Boolean.FALSE, policy), stores it with composer.c0, and casts the result to c0_2. The message and resent holders do the same, except that they get their slot value from k_2.d(composer, false, key) with their own group keys. The cooldown does it again with d_2.I(0) and a cast to g0_2. The effect lambda repeats it once more after composer.T(-112966335), this time casting to I3.e_2.

Because of this, roughly forty lines of the method are bookkeeping, and the parts that matter (which key, what initial value, what type) are hard to pick out. Every copy also has its own temporary: resendingValue, messageValue, resentValue, cooldownValue, effectValue. A careless change could compare or cast the wrong one, and the compiler would not catch it because they are all Object.

The part that really repeats is the "if the slot is empty, build and store, then return" tail. The way the slot value is obtained is not the same everywhere. The first holder and the effect call composer.I() directly. The other three go through k_2.d with a group key. I don't want to guess what k_2.d does inside, and I don't want to fold the group calls into a helper that hides them. So the helper should take the value that has already been read, plus something that builds a fresh value on demand. Each call site still does its own read, in the same place and in the same way, and passes the result in.

I'll write the helper as a small private static generic method named remembered. It takes the composer, the value read from the slot, and a Supplier<Object> factory. If the value is l_2.a, it calls the factory, stores the result with composer.c0, and uses that as the value. It then returns the value cast to T. Java infers T from the assignment target, so the call sites read like c0_2 resending = remembered(...) and g0_2 cooldown = remembered(...), with no explicit cast. The unchecked cast stays inside the helper behind a suppression. After erasure, the compiler puts the real checkcast at each assignment. A wrong type therefore still fails at the same statement where the explicit cast used to fail.

Order of operations is what matters here, because the composer's slot table depends on it. With the helper, each call evaluates its arguments first. For the resending holder that means composer.I() runs, then the factory lambda is created without being invoked. The helper body then compares, maybe invokes the factory, and maybe calls c0. That is the same sequence as before: read, compare, build, store. For message, k_2.d(composer, false, -112966646) runs before anything touches the message slot, which also matches the current code. The closing composer.q(false) after the cooldown and the composer.T(-112966335) / composer.q(false) pair around the effect stay exactly where they are.

I looked at using d_2.J and d_2.I directly inside the helper, with something like a flag for the initial value. That doesn't work well. The cooldown uses a different constructor with a different result type, and the effect is not a state holder at all. A Supplier covers all five cases evenly and leaves each call site saying exactly what it builds. I also looked at putting the coroutine scope read in the same helper, but that one is different. Its empty branch goes through j_2.c(d_2.y(composer), composer), and the code doesn't call composer.c0 on it. Forcing it into the helper would add a store that isn't there now, so the scope line stays as it is. That line is also the reason the local empty has to stay.

The effect needs some care. Right now the slot stores an I3.e_2 lambda that captures the cooldown holder, and every restart reuses that same lambda. With the helper, the factory returns that same cast lambda, (I3.e_2) (s, continuation) -> new PendingCountdown(cooldown.a).run(...). It only runs when the slot is empty. On later passes the stored lambda is returned unchanged and still captures the cooldown from the first pass. The comment about it being stored once stays true, and I'll keep it above the statement. The key handed to d_2.f is still cooldown.g(), read before the effect group opens.

Here is a concrete case. On the first composition, each of the five slot reads returns l_2.a. The resending factory builds d_2.J(Boolean.FALSE, W_2.j) and it gets stored. The message holder starts from null, resent from Boolean.FALSE, the cooldown from d_2.I(0), and the effect lambda is built. That gives five calls to composer.c0, in the same order as today. On a recomposition where the slots already hold those objects, every comparison with l_2.a is false, no factory runs, c0 is never called, and each local gets the object stored on the first pass. Today's code behaves the same way in both cases.

There is one small cost. Four of the five factory lambdas capture policy or cooldown, so a few tiny Supplier objects are allocated on each pass that reaches the body, even when they aren't used. Compared with everything else the composition does, this doesn't matter. I prefer paying it to keeping five hand-written copies.

The helper uses java.util.function.Supplier, so the file needs that import. It comes from the standard library, and the file already uses lambdas, so the style stays consistent. I'll put the import in its own group after android.os.Bundle, the same way the other import groups are separated by blank lines.

The policy local has to be effectively final so the factories can capture it. It is assigned once from W_2.j and never reassigned, so that holds. The cooldown local is captured by the effect factory. It is also assigned once, now directly from the helper's return, so that capture still compiles.

Nothing outside Content changes. The Content signature, the restart scope storing ActionContent, the skipping logic and onCreate all stay as they are. Callers that call Content(String, String, int, composer, 0), or restart it through ActionContent, see no difference. The arguments given to ConfirmationPendingComposable are the same locals with the same values, including cooldown.a rather than the holder itself.

The comment about the cooldown being made with d_2.I rather than d_2.J is still accurate and still useful, because that is exactly why its call site differs from the other three. I'll keep it right above the cooldown statement. The class header still describes the holders and the scope correctly, so it doesn't need to change.

For a test, I'd drive Content twice with a recording composer. On the first pass every slot read returns the empty marker. The test should check that c0 is called five times, in the order resending, message, resent, cooldown, effect, with the expected initial values. On the second pass the slots return those stored objects, and the test should check that c0 is never called and the same instances reach ConfirmationPendingComposable. A separate check on the helper itself should confirm that a non-empty value passes through without the factory being called.

@@ -29,6 +29,8 @@
 import X3.e_2;
 
 import android.os.Bundle;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.c_2;
 
@@ -75,34 +77,16 @@
             composer.N();
         } else {
             composer.T(-112966710);
-            Object resendingValue = composer.I();
             W_2 empty = l_2.a;
             W_2 policy = W_2.j;
-            if (resendingValue == empty) {
-                resendingValue = d_2.J(Boolean.FALSE, policy);
-                composer.c0(resendingValue);
-            }
-            c0_2 resending = (c0_2) resendingValue;
-            Object messageValue = k_2.d(composer, false, -112966646);
-            if (messageValue == empty) {
-                messageValue = d_2.J(null, policy);
-                composer.c0(messageValue);
-            }
-            c0_2 message = (c0_2) messageValue;
-            Object resentValue = k_2.d(composer, false, -112966574);
-            if (resentValue == empty) {
-                resentValue = d_2.J(Boolean.FALSE, policy);
-                composer.c0(resentValue);
-            }
-            c0_2 resent = (c0_2) resentValue;
-            Object cooldownValue = k_2.d(composer, false, -112966499);
-            if (cooldownValue == empty) {
-                // The cooldown starts at 0 and is made by d_2.I rather than d_2.J, giving the g0_2
-                // type whose g() and a field are read below.
-                cooldownValue = d_2.I(0);
-                composer.c0(cooldownValue);
-            }
-            g0_2 cooldown = (g0_2) cooldownValue;
+            c0_2 resending = remembered(composer, composer.I(), () -> d_2.J(Boolean.FALSE, policy));
+            c0_2 message = remembered(composer, k_2.d(composer, false, -112966646),
+                    () -> d_2.J(null, policy));
+            c0_2 resent = remembered(composer, k_2.d(composer, false, -112966574),
+                    () -> d_2.J(Boolean.FALSE, policy));
+            // The cooldown starts at 0 and is made by d_2.I rather than d_2.J, giving the g0_2
+            // type whose g() and a field are read below.
+            g0_2 cooldown = remembered(composer, k_2.d(composer, false, -112966499), () -> d_2.I(0));
             composer.q(false);
             Object scopeValue = composer.I();
             e_2 coroutineScope = ((y_2) (scopeValue == empty ? j_2.c(d_2.y(composer), composer) : scopeValue)).e;
@@ -110,15 +94,11 @@
             // becomes the effect key.
             Integer cooldownKey = cooldown.g();
             composer.T(-112966335);
-            Object effectValue = composer.I();
-            if (effectValue == empty) {
-                // Stored once in its own slot and capturing the cooldown holder, so every restart
-                // reuses this lambda and each run builds a fresh PendingCountdown over the same
-                // cooldown.a.
-                effectValue = (I3.e_2) (s, continuation) -> new PendingCountdown(cooldown.a).run((kotlin.coroutines.Continuation) continuation);
-                composer.c0(effectValue);
-            }
-            I3.e_2 effect = (I3.e_2) effectValue;
+            // Stored once in its own slot and capturing the cooldown holder, so every restart
+            // reuses this lambda and each run builds a fresh PendingCountdown over the same
+            // cooldown.a.
+            I3.e_2 effect = remembered(composer, composer.I(),
+                    () -> (I3.e_2) (s, continuation) -> new PendingCountdown(cooldown.a).run((kotlin.coroutines.Continuation) continuation));
             composer.q(false);
             // Restarts the effect whenever the cooldown value changes
             d_2.f(effect, composer, cooldownKey);
@@ -137,6 +117,17 @@
         }
     }
 
+    // Returns the value already read from the composer's current slot, or, when that slot is still
+    // empty, builds one with the factory and stores it there first.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(p_2 composer, Object value, Supplier<Object> factory) {
+        if (value == l_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
